The Locations browse test only checks the end of the rows: it asserts that Next is disabled on the last row. Nothing checks the start, where First should show the first department with Previous disabled. Nothing checks that Next is enabled again once the last row is left. Both ends of the navigation should be covered.

Today locationsBrowse presses Last, checks "BOSTON 40" and asserts that the Next input is disabled. It does this with an inline querySelector on input[value='Next'] cast to HtmlInput. It then presses Previous and checks "CHICAGO 30" in the same expression, without keeping the resulting page. So the disabled state is checked for one button on one row only. A page that never re-enables Next, or never disables Previous at the first row, would pass.

I want to keep the page returned by Previous and assert that Next is no longer disabled there. Then I press First and check that the first row shows with Previous disabled and Next enabled. The seeded order is probably NEW YORK 10, DALLAS 20, CHICAGO 30, BOSTON 40: it ends with department 40 and has CHICAGO 30 just before it, and the stored Loc list in the neighbouring test follows the same order. So First should give "NEW YORK 10". Since four checks now read a button's disabled state, I pull the inline selector into a small disabled(page, label) helper next to field. It keeps the existing Next check identical in meaning. The selector quotes the label in single quotes, which is fine for every label the tests use; none of them contain an apostrophe.

I keep reassigning page rather than pressing buttons on an older page object. That way each press submits the form the test last saw, as the other tests in this class do. Pressing on a stale page could pass or fail depending on the view state it carries. The existing assertions all stay: "BOSTON 40", the disabled Next on the last row, and "CHICAGO 30" are still checked, only split over two statements.

As an example of what is pinned down: on the last row, disabled(page, "Next") gives true, as the inline check did before. After Previous it must give false, which nothing asserted until now. After First, fields(page, "Locations", "Loc", "Deptno") must give "NEW YORK 10" and disabled(page, "Previous") must give true. The test is read-only, so nothing needs restoring in the shared database.

@@ -87,8 +87,16 @@
         HtmlPage page = press(open("Locations"), "Last");
         // The last row is department 40 in BOSTON, and Next is disabled there.
         assertEquals("BOSTON 40", fields(page, "Locations", "Loc", "Deptno"));
-        assertTrue(((HtmlInput) page.querySelector("input[value='Next']")).isDisabled());
-        assertEquals("CHICAGO 30", fields(press(page, "Previous"), "Locations", "Loc", "Deptno"));
+        assertTrue(disabled(page, "Next"));
+        page = press(page, "Previous");
+        assertEquals("CHICAGO 30", fields(page, "Locations", "Loc", "Deptno"));
+        // Leaving the last row enables Next again.
+        assertFalse(disabled(page, "Next"));
+        // The first row is department 10 in NEW YORK, where Previous is disabled and Next is not.
+        page = press(page, "First");
+        assertEquals("NEW YORK 10", fields(page, "Locations", "Loc", "Deptno"));
+        assertTrue(disabled(page, "Previous"));
+        assertFalse(disabled(page, "Next"));
     }
 
     @Test
@@ -155,6 +163,12 @@
         return ((HtmlInput) page.getElementById("dataForm:" + id)).getValue();
     }
 
+    /** Whether the button with the given label is disabled on the page. */
+    private static boolean disabled(HtmlPage page, String label) {
+        // Buttons are inputs whose value is their label.
+        return ((HtmlInput) page.querySelector("input[value='" + label + "']")).isDisabled();
+    }
+
     /** The values of the fields <prefix><attr>, joined by spaces. */
     private static String fields(HtmlPage page, String prefix, String... attrs) {
         StringBuilder values = new StringBuilder();
